The binding layout tests should report every broken binding in one run, but several kinds of failure stop them early. A factory whose class fails to initialize, or whose parent parameter does not accept the view it is handed, ends the run without a report on the other factories. The check of the five inflater objects stops at the first bad one, and a null result there does not say which object is at fault. Each test should try everything, then fail with a list that identifies each culprit, tells overloads apart and includes underlying causes.

The first test is meant to gather failures: it maps each factory to either null or a text, then asserts that the list of texts is empty. That only works for failures that reach the list. The present catch handles InvocationTargetException alone, so anything reflection throws on its own account leaves mapNotNull and takes the texts collected so far with it.

The likeliest such case is the parent argument. A factory with two parameters receives a ViewPager if its second parameter type is exactly ViewPager, and a FrameLayout otherwise. Suppose a factory inflate(LayoutInflater, LinearLayout) is added to a class FooBinding. A FrameLayout is not a LinearLayout, so m.invoke throws IllegalArgumentException, typically with the message "argument type mismatch". Under the present lines that exception ends the test. Its message names no factory, and every factory later in the list goes untried.

With the new lines the same input gives the entry "FooBinding.inflate(LayoutInflater, LinearLayout): java.lang.IllegalArgumentException: argument type mismatch", and the loop continues. I am not trying to construct an arbitrary parent from the declared type. The two existing choices are explicit, and the entry shows which type needs a further choice. The test still fails for such a factory, as it does now, but it says why and for whom.

Class loading has the same flaw one step earlier. Class.forName with only a name initializes the class, so a static initializer that throws does so while the list is still being built, before any factory is called. I pass false for initialization and the test class's own loader, which is the loader the short form uses when called from here. Reading declaredMethods does not need an initialized class. Initialization then happens on the first m.invoke for that class, inside the guarded call. If the class has a second factory, that one probably reports NoClassDefFoundError, which is accurate even if less informative than the first entry.

The second test never gathers anything. It runs assertTrue(it(inflater) != null) in a forEach, so if DeleteConfirmationBindingInflater, the third of five, returns null, the result is an assertion error with no message, and RedownloadErrorInflater and VpnDetectionInflater are not tried. With a name beside each call and the same gathering as the first test, that case yields "DeleteConfirmationBindingInflater: null", and the remaining two still run.

Both tests now need the same rule, so I put it in one private function, failureOf, which takes a name and a call. It returns null for a good binding, "name: null" for a missing one, and a description of whatever was thrown otherwise. JUnit's ErrorCollector rule could also gather failures, but the first test already has a list of texts and an assertEquals on its size. Keeping that form leaves its assertion untouched and lets the second test use the same one.

What to catch needs a decision. InvocationTargetException already wraps errors as well as exceptions thrown inside a factory, so the present report includes something like a NoSuchMethodError from a factory body. The inflater objects are called directly, without that wrapper, and a failed class initialization surfaces from m.invoke as an ExceptionInInitializerError. Catching only Exception would let both abort the run again, so failureOf catches Throwable and unwraps InvocationTargetException to its targetException as before.

Gathering has a cost: an exception from an inflater object currently reaches JUnit with its stack trace, and as text it would shrink to its first line. ExceptionInInitializerError is the worst case, since its own text usually says nothing about the initializer's actual exception. I therefore follow the cause chain and join it with ", caused by ". An exception without a cause reads exactly as its own toString; one with causes gets them appended. Frames are still lost for the inflater objects, which I accept in return for a complete list.

The present label is only the simple class name and the method name. A class with both a one-parameter and a two-parameter method of the same name would produce two identical labels, leaving the reader to guess which overload broke. Adding the parameter types' simple names separates them and also makes the parent mismatch readable. A null result from such a factory now reads, for example, "FooBinding.inflate(LayoutInflater): null".

No check gets weaker. The minimum of 20 factories still stands, a null or a throw still fails either test, and the five inflater calls are the same five in the same order. The file's header comment describes the second test as only a non-null check, so its wording has to follow. The change is confined to test code, and the two tests themselves exercise the passing path through failureOf. To see the failing path, one can temporarily make one of the five calls return null and read the message.

@@ -4,8 +4,9 @@
  * target/classes/app/binding and skips nested classes. It keeps public static methods whose first
  * parameter is a LayoutInflater and that take at most two parameters.
  * everyInflatingFactoryFindsItsViews calls each such method and gathers every one that threw or
- * returned null into a single assertion. inflaterFunctionsBindTheirLayouts checks only that five
- * inflater objects return non-null.
+ * returned null into a single assertion. inflaterFunctionsBindTheirLayouts does the same for five
+ * inflater objects. Each failure names its factory or inflater object, and a failing one does not
+ * keep the others from being tried.
  */
 package app.binding
 
@@ -49,9 +50,27 @@
      */
     private fun factories() = File("target/classes/app/binding").listFiles()!!
         .filter { it.name.endsWith(".class") && !it.name.contains('$') }
-        .map { Class.forName("app.binding." + it.name.removeSuffix(".class")) }
+        // The classes are not initialized here. A static initializer that throws then does so when
+        // the factory is called, where the failure is collected, and not in the middle of the scan.
+        .map { Class.forName("app.binding." + it.name.removeSuffix(".class"), false, javaClass.classLoader) }
         .flatMap { c -> c.declaredMethods.filter { Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) } }
         .filter { m -> m.parameterTypes.isNotEmpty() && m.parameterTypes[0] == LayoutInflater::class.java && m.parameterTypes.size <= 2 }
+
+    /**
+     * Runs one binding call and describes what went wrong, or returns null if it gave a binding.
+     *
+     * Everything thrown is turned into text, errors included, so that one broken binding does not
+     * hide the others. What a factory throws inside a reflective call arrives wrapped in an
+     * InvocationTargetException, and its targetException is reported instead. The causes are
+     * listed too, because this text is all that remains of the stack trace.
+     */
+    private fun failureOf(name: String, bind: () -> Any?): String? =
+        try {
+            if (bind() == null) "$name: null" else null
+        } catch (e: Throwable) {
+            val thrown: Throwable = if (e is InvocationTargetException) e.targetException else e
+            "$name: " + generateSequence(thrown) { it.cause }.joinToString(", caused by ")
+        }
 
     @Test
     fun everyInflatingFactoryFindsItsViews() {
@@ -65,15 +84,10 @@
                 1 -> arrayOf(inflater)
                 else -> arrayOf(inflater, if (m.parameterTypes[1] == ViewPager::class.java) ViewPager(context) else FrameLayout(context))
             }
-            // Only InvocationTargetException, an exception thrown inside the factory, is
-            // collected; its targetException is that original exception. Other reflection errors
-            // propagate and fail the test directly.
-            try {
-                val binding = m.invoke(null, *args)
-                if (binding == null) "${m.declaringClass.simpleName}.${m.name}: null" else null
-            } catch (e: InvocationTargetException) {
-                "${m.declaringClass.simpleName}.${m.name}: ${e.targetException}"
-            }
+            // The parameter types tell overloads apart. They also show which parent type was
+            // wanted when the one passed above does not fit.
+            val types = m.parameterTypes.joinToString { it.simpleName }
+            failureOf("${m.declaringClass.simpleName}.${m.name}($types)") { m.invoke(null, *args) }
         }
         // The message lists each failing factory on its own line.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
@@ -82,13 +96,14 @@
     @Test
     fun inflaterFunctionsBindTheirLayouts() {
         val inflater = LayoutInflater.from(context)
-        val inflaters: List<(LayoutInflater) -> Any?> = listOf(
-            { BindingInflater().invoke(it) },
-            { WebViewBindingInflater.invoke(it) },
-            { DeleteConfirmationBindingInflater.invoke(it) },
-            { RedownloadErrorInflater.invoke(it) },
-            { VpnDetectionInflater.invoke(it) },
+        val inflaters: List<Pair<String, () -> Any?>> = listOf(
+            "BindingInflater" to { BindingInflater().invoke(inflater) },
+            "WebViewBindingInflater" to { WebViewBindingInflater.invoke(inflater) },
+            "DeleteConfirmationBindingInflater" to { DeleteConfirmationBindingInflater.invoke(inflater) },
+            "RedownloadErrorInflater" to { RedownloadErrorInflater.invoke(inflater) },
+            "VpnDetectionInflater" to { VpnDetectionInflater.invoke(inflater) },
         )
-        inflaters.forEach { assertTrue(it(inflater) != null) }
+        val failures = inflaters.mapNotNull { (name, bind) -> failureOf(name, bind) }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 }
